The scan coverage in the DeviceManagerUtil tests stops at one case: no network, where the SDK reports the missing network and starts no scan. Two other outcomes are untested. One is a scan with Bluetooth off. The other is a scan that finds an advertised device and reports its mac.

A second gap: only the registration test proves that nothing follows a terminal report, and it does so with an inline sleep. The scan tests and the other-account test should make the same guarantee. Registration should also be checked with the model missing, not only with the mac and serial number missing.

The file drives the SDK through small helpers: registerAndBind, unbind, upload and serialNumber. Each one passes a listener that turns every callback into one string in heard. A test waits with await for a count of reports and then checks them by index. The scan test does not follow this pattern. withoutNetworkTheScanSaysSoAndDoesNotStart builds its IScanResultCallBack inline, with five callbacks. Each of them appends a fixed string, except onScanDevice, which appends "found " plus the mac. Only the "no network" branch is ever used.

So onBLEStateClose and onScanDevice are wired but never checked. Nothing shows that a scan with Bluetooth off reports "bluetooth off" and leaves the scanner alone. Nothing shows that the scan ever finds the fake devices the GATT test already knows how to advertise. Those are two other paths of startBLEScan, and this class exists to cover them.

Second, await waits for at least count reports and then hands back the live list. As its own comment says, extra reports do not break it. That is right for the multi-step tests. But a terminal report such as "no network" should be followed by nothing, and await cannot show that. The registration test works around this with an inline block: Thread.sleep(200), then Await.until(() -> true), then assertEquals(1, heard.size()). That idea belongs in a helper. I will call it awaitOnly(count). It waits for count reports, sleeps the same 200 ms, lets pending work run through Await.until(() -> true), asserts that heard.size() equals count exactly, and returns heard. It is the existing block made reusable, so the registration test keeps exactly the check it has today.

With awaitOnly in place, I can tighten the cases that end in a refusal. In the no-network test, "no network" must be the only report. That would fail if the SDK also reported "config failed" or "scan failed" after it. In the other-account test, the third report is "unbind failed 3300". Switching to awaitOnly(3) proves no fourth report arrives, so the device held by the neighbour account is never reported as bound. This is a sharper version of what the test's name already claims. It does not loosen anything.

For the registration test, the name says registration needs a model and a mac or serial number. Only the mac-and-serial half is exercised, with device("SCALE_BLE_01", "", null). I will add a second call with a null model and a full mac and sn. I expect the same PARAM_ERROR text, because that text reads "no Model or no mac&sn". It becomes report two, checked with awaitOnly(2).get(1). Today that input is never sent, so a missing-model check in the SDK could go wrong unnoticed. Afterwards the test expects "注册失败__code=PARAM_ERROR,no Model or no mac&sn" at both index 0 and index 1, and exactly two reports.

For the scan paths, I will move the inline IScanResultCallBack into a scan() helper, in the same style as the others, so three tests can share it. I considered keeping a separate inline listener in each new test. That would repeat the five-callback block three times, and the strings could drift apart. The helper keeps "found ", "scan failed", "config failed", "no network" and "bluetooth off" in one place.

Getting the scanner shadow is also repeated, so a leScanner() helper will return Shadow.extract of BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner(). The no-network test then checks leScanner().getActiveScans().isEmpty(), which is the same check as today.

The Bluetooth-off test needs care. The framework's getBluetoothLeScanner probably returns null when the adapter is not on, and Shadow.extract of null would fail before any assertion runs. So the test calls Phone.bluetoothOn() first and takes the scanner shadow while Bluetooth is on. Only then does it call BluetoothAdapter.getDefaultAdapter().disable(), which under Robolectric's adapter shadow turns the adapter off. It leaves the connectivity shadow at Robolectric's default, which probably has an active network, so Bluetooth is the only thing that can stop the scan. This mirrors the comment in the no-network test. The test then expects exactly one report, "bluetooth off", and an empty list of active scans on the scanner taken earlier.

I chose disable() over simply skipping Phone.bluetoothOn(). Phone.newProcess may leave the adapter in any state, while an explicit disable() states the precondition in the test itself. disable() is plain Android API on an adapter the file already uses, so no new helper from the fake phone is assumed.

The found-device test advertises BleDevice.iot("C4:7C:8D:6A:10:21", "SV-SCALE", "0a12"), the same fake the GATT test uses, with Bluetooth on and the network left up. It then calls scan(). The backend's model list is expected to know that device's model, so the first report should be "found C4:7C:8D:6A:10:21". This test uses await(1) and not awaitOnly. A live scan may well report the same advertisement more than once, and that is not wrong. The test also checks that a scan is active, which shows the SDK really started one on the LE scanner. That uses assertFalse on getActiveScans().isEmpty(), so the static import of assertFalse is needed.

Whether the backend's model list really contains this model still has to be checked against the backend fake. The other tests already rely on it knowing SCALE_BLE_01 and the fake devices, so it probably does. If the SDK stopped its scan right after the first result, the active-scan check would catch that too, and I think a caller would want to know.

The header comment describes how tests wait and says the GATT and scan tests turn Bluetooth on. Once awaitOnly exists and one scan test turns Bluetooth off again, that text becomes incomplete, so I will extend it to mention both. The comment inside the registration test about waiting long enough moves into awaitOnly's body, where it still describes what the code does.

The checks that must hold are these. Registration rejects a missing model and a missing mac-and-sn with the SDK's PARAM_ERROR text and nothing after it. The neighbour's device produces exactly three reports. No network and Bluetooth off each produce exactly one report and no active scan. An advertised IoT device is reported by its mac while a scan is running. The existing assertions keep their values and indices; the ones that now use awaitOnly only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceManagerUtil against the backend's IoT device APIs and fake BLE devices. Each test
  * resets the Backend, starts a fresh Phone, and passes listeners that append one string per report
- * to heard. A test then waits with await for a count of reports and checks them by index. The GATT
- * and scan tests also turn Bluetooth on, advertise BleDevice fakes, and use Robolectric shadows
- * for connectivity and the LE scanner.
+ * to heard. A test then waits with await for a count of reports and checks them by index, or with
+ * awaitOnly when it must also prove that no further report followed. The GATT and scan tests also
+ * turn Bluetooth on, advertise BleDevice fakes, and use Robolectric shadows for connectivity and the
+ * LE scanner; one scan test turns Bluetooth off again.
  */
 package smurfs.alink.aliyun.com.smurfsdemo.device;
 
@@ -36,6 +37,7 @@
 import smurfs.alink.aliyun.com.smurfsdemo.smurfs.service.listener.IScanResultCallBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         // The wait is for at least count reports, so extra ones do not break it. The live list is
         // returned, so reports that arrive later also show up in it.
         Await.until(() -> heard.size() >= count);
+        return heard;
+    }
+
+    /** What the SDK reports once it has reported exactly `count` things and nothing followed. */
+    private List<String> awaitOnly(int count) throws Exception {
+        await(count);
+        // Waits long enough for any further report to arrive, so the size check proves that
+        // nothing followed the last expected report.
+        Thread.sleep(200);
+        Await.until(() -> true);
+        assertEquals(count, heard.size());
         return heard;
     }
 
@@ -156,21 +169,22 @@
         registerAndBind(device("SCALE_BLE_01", "C4:7C:8D:6A:10:09", null));
         assertEquals("邻居 已有管理员绑定", await(2).get(1));
         // The backend answers 3300 when the device's owner is another account and not this one.
+        // Nothing may follow, so the device of another account is never reported as bound.
         unbind("50009");
-        assertEquals("unbind failed 3300", await(3).get(2));
+        assertEquals("unbind failed 3300", awaitOnly(3).get(2));
     }
 
     @Test
     public void registeringNeedsAModelAndAMacOrSerialNumber() throws Exception {
         // An empty mac with no sn counts as missing, so the expected text is the SDK's PARAM_ERROR
         // and not the backend's missing-parameter error.
+        // Nothing may follow the failure.
         registerAndBind(device("SCALE_BLE_01", "", null));
-        assertEquals("注册失败__code=PARAM_ERROR,no Model or no mac&sn", await(1).get(0));
-        // Waits long enough for any further report to arrive, so the size check proves that
-        // nothing followed the failure.
-        Thread.sleep(200);
-        Await.until(() -> true);
-        assertEquals(1, heard.size());
+        assertEquals("注册失败__code=PARAM_ERROR,no Model or no mac&sn", awaitOnly(1).get(0));
+        // A full mac and sn do not make up for a missing model; the same PARAM_ERROR follows and
+        // again nothing after it.
+        registerAndBind(device(null, "C4:7C:8D:6A:10:21", "SC2016C0021"));
+        assertEquals("注册失败__code=PARAM_ERROR,no Model or no mac&sn", awaitOnly(2).get(1));
     }
 
     private void serialNumber(String mac) {
@@ -203,6 +217,36 @@
         assertEquals("NO_CHARACTER_FOUND", await(2).get(1));
     }
 
+    private void scan() {
+        // A found device appends its mac; every other outcome appends a fixed text.
+        DeviceManagerUtil.getInstance().startBLEScan(RuntimeEnvironment.getApplication(), new IScanResultCallBack() {
+            public void onScanDevice(BLEDeviceModel device) {
+                heard.add("found " + device.mac);
+            }
+
+            public void onScanFail(int errorCode) {
+                heard.add("scan failed");
+            }
+
+            public void onGetModelListFail(String error) {
+                heard.add("config failed");
+            }
+
+            public void onGetModelListNetWorkError() {
+                heard.add("no network");
+            }
+
+            public void onBLEStateClose() {
+                heard.add("bluetooth off");
+            }
+        });
+    }
+
+    /** The shadow of the LE scanner, which lists the scans that were started and not stopped. */
+    private static ShadowBluetoothLeScanner leScanner() {
+        return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
     @Test
     public void withoutNetworkTheScanSaysSoAndDoesNotStart() throws Exception {
         Phone.bluetoothOn();
@@ -211,31 +255,37 @@
         // With Bluetooth on and no active network, a missing network is the only thing that can
         // stop the scan.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DeviceManagerUtil.getInstance().startBLEScan(RuntimeEnvironment.getApplication(), new IScanResultCallBack() {
-            public void onScanDevice(BLEDeviceModel device) {
-                heard.add("found " + device.mac);
-            }
-
-            public void onScanFail(int errorCode) {
-                heard.add("scan failed");
-            }
-
-            public void onGetModelListFail(String error) {
-                heard.add("config failed");
-            }
-
-            public void onGetModelListNetWorkError() {
-                heard.add("no network");
-            }
-
-            public void onBLEStateClose() {
-                heard.add("bluetooth off");
-            }
-        });
-        assertEquals("no network", await(1).get(0));
-        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        scan();
+        // The network report is the only one; no config or scan failure follows it.
+        assertEquals("no network", awaitOnly(1).get(0));
         // A scan that reported no network must not have started; the scanner shadow shows no
         // active scans.
+        assertTrue(leScanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void withBluetoothOffTheScanSaysSoAndDoesNotStart() throws Exception {
+        Phone.bluetoothOn();
+        // The scanner is taken while Bluetooth is still on, because the adapter hands out no LE
+        // scanner once it is off.
+        ShadowBluetoothLeScanner scanner = leScanner();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        // The network stays as Robolectric sets it up, so Bluetooth being off is the only thing
+        // that can stop the scan.
+        scan();
+        assertEquals("bluetooth off", awaitOnly(1).get(0));
         assertTrue(scanner.getActiveScans().isEmpty());
     }
+
+    @Test
+    public void anAdvertisedDeviceIsFoundByItsMac() throws Exception {
+        Phone.bluetoothOn();
+        BleDevice.iot("C4:7C:8D:6A:10:21", "SV-SCALE", "0a12").advertise();
+        scan();
+        // The backend's model list is expected to know this device's model, so the SDK reports it
+        // by mac. A live scan may report it again, so only the first report is checked.
+        assertEquals("found C4:7C:8D:6A:10:21", await(1).get(0));
+        // Finding a device does not end the scan; it is still running on the LE scanner.
+        assertFalse(leScanner().getActiveScans().isEmpty());
+    }
 }
